The test host treats every activity start as a plain push onto its back stack and ignores the intent's launch flags. When the app opens a screen with flags that clear the task, clear the screens above an earlier instance, reuse the instance already on top, or bring an existing instance to the front, the host keeps stale screens underneath or builds duplicate instances. The existing instance also never gets its new intent. As a result, pressing back and following the current screen in tests diverge from a real device. Starts carrying these flags should reshape the stack the way the system does.

Today the private start(intent, requestCode) does one thing whatever the intent says. It loads the component class, pauses and stops the current top if there is one, builds a fresh controller, and pushes it together with its request code. The only flag the host looks at is FLAG_ACTIVITY_FORWARD_RESULT, and it does so in step, and only to move a request code. An app that leaves its login screens with NEW_TASK and CLEAR_TASK, or returns to its home screen with CLEAR_TOP, therefore gets a stack the system would never build.

Take a concrete case. The stack holds Welcome and a login screen, and the login screen starts JuniorActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK without calling finish. Under the present lines step calls start, the login screen is paused and stopped, and the stack becomes [Welcome, login, Junior]. A later back() finishes Junior. finish() then restarts and resumes the login screen, so current() reports a login page that a device would have destroyed. Under the new lines clearAbove(-1) tears down every entry first, and the stack becomes [Junior]. The same back() empties the stack, and current() returns null.

A second case shows reuse. The stack is [Junior, Detail], and Detail starts JuniorActivity with CLEAR_TOP | SINGLE_TOP. Today the result is [Junior, Detail, Junior], with two copies of the home screen, and onNewIntent never runs on the first one. With the change, Detail is paused, stopped and destroyed. The original Junior receives the intent through the controller's newIntent and then goes through restart and resume. The stack is [Junior] again, and start returns that existing instance rather than a new one.

I put the flag handling inside the private start rather than in step. Intents a test passes to the public start(Intent) then behave the same as intents the app fires itself. Tests already call host.start(i) with intents they build, and a test that sets a clear flag should see the system's behaviour too. Plain intents take none of the new branches and reach the unchanged push path, so launch(), login() and the existing calls get exactly what they get today.

I handle four flags, and I check them in the order the system gives them weight. NEW_TASK together with CLEAR_TASK empties the whole stack. CLEAR_TASK alone does nothing on a device, so it does nothing here either. CLEAR_TOP applies when an instance of the exact class is already somewhere on the stack. With SINGLE_TOP that instance is kept and receives the intent. Without it, the standard launch mode finishes that instance as well and makes a fresh one, so clearAbove(found - 1) also takes the found entry. REORDER_TO_FRONT moves an existing instance to the top and gives it the intent. It is reached only when the CLEAR_TOP branch did not fire, which matches the system ignoring reordering under CLEAR_TOP. SINGLE_TOP alone reuses the instance only when it is already the top.

The lifecycle is the delicate part. In this host's model the top entry is resumed and every entry below it has been paused and stopped, because start stops the top before each push. Clearing therefore has to pause and stop only the first entry it removes, and only destroy the rest. I pull the existing "destroy unless already destroyed, pause and stop first if it was top" logic out of finish() into a small teardown helper. finish() and the new clearAbove then share it instead of repeating it. clearAbove removes from the top down, drops the matching request code each time, and delivers no result, because the caller that would receive it is itself being cleared or is the screen about to be renewed. It returns whether it removed anything. That boolean is the point: once something was cleared, the new top is stopped, and start must skip its usual top().pause().stop(), which would otherwise pause an activity that is not resumed.

Delivering the new intent follows the same state. A stopped activity, one that was covered by cleared screens or moved up from below, gets newIntent and then restart().resume(). This is the same restart-and-resume pair finish() already uses when a covering screen goes away. An activity that is still resumed on top is paused, given the intent, and resumed, as the system does for singleTop. The helper returns the existing activity cast to T, so the generic signature of start keeps working for both paths.

Moving an entry to the front keeps its request code with it. If that screen later finishes, finish() sends its result down to whatever is now below it, which is the screen that was on top before the reorder. That is a narrow case, and I would rather keep the pairing between stack and requestCodes intact than invent a rule for it. The invariant in the field comment still holds, because every removal takes from both lists at the same index and every addition appends to both.

There is one interaction with FORWARD_RESULT in step. step moves the starter's request code to the new intent before calling start. If that intent also clears the starter, the code has already been copied and the starter's entry has been set to -1. So nothing is lost, and nothing is delivered twice. When the intent instead reuses an existing instance, the forwarded code is not attached to anything, which matches the system not forwarding a result into a reused activity.

Identity is by exact class, using getClass() == cls. A subclass instance does not count as the target, because the system matches on the component and not on the type hierarchy. indexOf searches from the top down and returns the topmost match, which is the instance CLEAR_TOP and REORDER_TO_FRONT act on when several copies exist.

I considered reading launchMode from the manifest through the package manager as well, so that singleTop and singleTask activities behave correctly without flags. That needs a separate lookup and its own rules for task affinity, and this stack has no notion of tasks. I leave it out and keep to intent flags, which the host can honour exactly with what it already has.

Several comments have to follow the new behaviour. The header says activities are kept as a stack. It now also says that flags reshape the stack. The field comment notes that entries can now leave from the middle. The public start gains a note that it may return an existing instance. A comment is added in step because start may no longer push. The comment in start about pausing the top now says this happens only when nothing was cleared.

A test should pin down four situations. First, back() after a CLEAR_TASK start leaves the stack empty, with current() null. Second, CLEAR_TOP with SINGLE_TOP returns the very instance that was lower on the stack, and onNewIntent was called on it. Third, CLEAR_TOP alone yields a different instance of the same class and a stack that is one entry shorter than before. Fourth, a SINGLE_TOP start of the class already on top leaves the stack size unchanged. It is also worth checking that a plain start still pauses and stops the previous top exactly as before.

@@ -2,7 +2,10 @@
  * As a JUnit rule, it starts the replacement server on port 18080 and marks external storage as
  * mounted before each test. Afterwards it stops the server and clears the app's singletons by
  * reflection, even when the test failed. Activities are kept as a stack of Robolectric controllers
- * alongside a parallel list of request codes. settle repeatedly idles the main looper and calls
+ * alongside a parallel list of request codes. Starts honour the launch flags CLEAR_TASK (with
+ * NEW_TASK), CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP, so the stack is cleared, reordered or an
+ * existing instance is handed the new intent, as the system would do, instead of always pushing.
+ * settle repeatedly idles the main looper and calls
  * step, which starts requested activities and services and removes finished activities, until
  * nothing changes for a quiet spell. click, back and frame each end by settling, while type does
  * not.
@@ -55,7 +58,9 @@
     public ReplacementServer server;
     /**
      * This list and requestCodes always have the same length. Entry i of one belongs to entry i of
-     * the other, and -1 means no result is expected.
+     * the other, and -1 means no result is expected. Entries can also leave from the middle or
+     * move to the top, when a started intent clears or reorders the stack; both lists always change
+     * together at the same index.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
@@ -137,6 +142,11 @@
         return start(intent);
     }
 
+    /**
+     * Starts the intent's activity as the system would. With clear, reorder or single-top flags
+     * the returned activity may be an instance that was already on the stack and has now received
+     * the intent through onNewIntent.
+     */
     public <T extends Activity> T start(Intent intent) {
         // A request code of -1 means the started screen returns no result to anyone.
         return start(intent, -1);
@@ -147,9 +157,33 @@
         try {
             // The intent must name a component. Its class is loaded by name and cast unchecked.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int found = indexOf(cls);
+            // True once entries were cleared, which leaves the new top stopped rather than resumed.
+            boolean cleared = false;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The whole task goes, whatever it holds, before the new activity becomes its root.
+                cleared = clearAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+                if (singleTop) {
+                    // The existing instance stays and receives the intent; only what covers it goes.
+                    return renew(clearAbove(found), intent);
+                }
+                // Without SINGLE_TOP the existing instance is finished too and a fresh one is made.
+                cleared = clearAbove(found - 1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+                // The existing instance is brought to the top, keeping its request code, and
+                // receives the intent.
+                return renew(moveToTop(found), intent);
+            } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+                // The same class already on top gets the intent instead of a second copy.
+                return renew(false, intent);
+            }
+            if (!stack.isEmpty() && !cleared) {
                 // The current top is paused and stopped before the new activity is pushed, as it
-                // would be when a new screen covers it.
+                // would be when a new screen covers it. After a clear the new top is already
+                // stopped, so this is skipped.
                 top().pause().stop();
             }
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
@@ -167,6 +201,77 @@
     private ActivityController<? extends Activity> top() {
         // Throws on an empty stack. Callers check isEmpty first.
         return stack.get(stack.size() - 1);
+    }
+
+    /** The index of the topmost entry whose activity is exactly cls, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every entry above index keep, topmost first, without delivering any result, as the
+     * system does when a task or the screens over an activity are cleared. Returns whether any
+     * entry went, in which case the new top is stopped and not resumed.
+     */
+    private boolean clearAbove(int keep) {
+        boolean removed = false;
+        while (stack.size() - 1 > keep) {
+            int index = stack.size() - 1;
+            ActivityController<? extends Activity> controller = stack.remove(index);
+            requestCodes.remove(index);
+            // Only the first removal takes the resumed top; every later one was already stopped.
+            teardown(controller, !removed);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at index to the top together with its request code, stopping the entry that
+     * covered it. Returns whether it moved, that is whether the moved activity is now stopped.
+     */
+    private boolean moveToTop(int index) {
+        if (index == stack.size() - 1) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        int requestCode = requestCodes.remove(index);
+        top().pause().stop();
+        stack.add(controller);
+        requestCodes.add(requestCode);
+        return true;
+    }
+
+    /** Hands the intent to the activity on top, which is stopped when covered is true. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T renew(boolean covered, Intent intent) {
+        ActivityController<? extends Activity> controller = top();
+        if (covered) {
+            // A stopped activity gets the intent first and then comes back through restart and
+            // resume, as when a covering screen goes away.
+            controller.newIntent(intent);
+            controller.restart().resume();
+        } else {
+            // A resumed activity is paused around the intent, as the system does for single top.
+            controller.pause().newIntent(intent).resume();
+        }
+        return (T) controller.get();
+    }
+
+    /** Drives a removed entry to destroyed; wasTop means it was the resumed top. */
+    private static void teardown(ActivityController<? extends Activity> controller, boolean wasTop) {
+        // An activity that is already destroyed is removed without driving its lifecycle again.
+        if (!controller.get().isDestroyed()) {
+            if (wasTop) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     public Activity current() {
@@ -227,6 +332,8 @@
                     // the starter hands its own caller's request on to the new screen
                     requestCode = requestCodes.set(stack.size() - 1, -1);
                 }
+                // start honours the launch flags, so this may clear, reorder or reuse entries
+                // rather than push a new one.
                 start(next.intent, requestCode);
                 changed = true;
             }
@@ -280,13 +387,7 @@
         Activity a = controller.get();
         // After the removal, an index equal to the new size means the removed entry was the top.
         boolean wasTop = index == stack.size();
-        // An activity that is already destroyed is removed without driving its lifecycle again.
-        if (!a.isDestroyed()) {
-            if (wasTop) {
-                controller.pause().stop();
-            }
-            controller.destroy();
-        }
+        teardown(controller, wasTop);
         if (wasTop && !stack.isEmpty()) {
             Activity below = top().get();
             // A result goes down only when the finished activity was the top and had a request
